The pay screen ends in three ways: the order query's answer, a failed query, and Close or Back. Each one repeats its own "finish, then tell the game" sequence. Every exit should go through one path, so finish always comes before the report and the three cannot drift apart.

Right now the screen's exits each spell out the same two steps. The query's onSuccess calls finish() and then picks UnionSDK.sPayInnerCallback.onSuccess(null) or onFailure("支付未完成"), depending on the Boolean result. The query's onFailure calls finish() and then onFailure(msg). onBackPressed, which Close also reaches, calls finish() and then onFailure("取消支付"). The rule that finish runs before the callback, so the game gets the result while the screen is closing, is written down once in a comment. It is only kept by copying the same two lines into each place. A new exit, or a reordering in one of them, would quietly break that rule.

I want one private method that takes the outcome and the failure message. It calls finish() and then reports either success with no data or failure with that message. A failure-only helper would also fold onFailure and onBackPressed together. But the paid branch would still need its own finish() and onSuccess(null), so the ordering would again live in two places. Passing a boolean lets all three exits share the same code. The comment about ordering moves onto the method, and the comment about the Boolean cast stays where the cast is.

Nothing a caller sees changes. A query answering true still closes the screen and reports onSuccess(null). An answer of false still reports onFailure("支付未完成"). A failed query with msg "network" still closes the screen and passes "network" through unchanged. Back or Close still reports "取消支付". One edge shifts slightly. The cast and unboxing of paid now happen as the argument is evaluated, which is before finish() rather than after it. A null or non-Boolean answer throws either way, just as it did before. queryOrderPayStatus probably always delivers a Boolean, so this should not matter in practice.

A test should drive onRestart with each query outcome, and then Back. For each one it should check that the activity is finishing and that the inner callback got exactly one call, with the expected message: "支付未完成", the server's msg, or "取消支付".

@@ -161,31 +161,35 @@
         PayHttpHelper.getInstance().queryOrderPayStatus(map, new UnionCallBack() {
             @Override
             public void onSuccess(Object paid) {
-                // finish runs before the callback in every outcome, so the game gets the result
-                // while this screen is closing.
-                finish();
                 // The result is cast to Boolean. True reports success with no data; false reports
                 // an unfinished-payment failure.
-                if ((Boolean) paid) {
-                    UnionSDK.sPayInnerCallback.onSuccess(null);
-                } else {
-                    UnionSDK.sPayInnerCallback.onFailure("支付未完成");
-                }
+                finishWithResult((Boolean) paid, "支付未完成");
             }
 
             @Override
             public void onFailure(String msg) {
-                finish();
-                UnionSDK.sPayInnerCallback.onFailure(msg);
+                finishWithResult(false, msg);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        finish();
         // Every outcome other than success, including this cancel, goes through the same onFailure
         // with its own message.
-        UnionSDK.sPayInnerCallback.onFailure("取消支付");
+        finishWithResult(false, "取消支付");
+    }
+
+    /**
+     * finish runs before the callback in every outcome, so the game gets the result while this
+     * screen is closing. Success carries no data; failure carries failureMsg.
+     */
+    private void finishWithResult(boolean paid, String failureMsg) {
+        finish();
+        if (paid) {
+            UnionSDK.sPayInnerCallback.onSuccess(null);
+        } else {
+            UnionSDK.sPayInnerCallback.onFailure(failureMsg);
+        }
     }
 }
